Today the tournament calendar only changes month through the small previous and next arrows in the header. On a phone, users naturally try swiping sideways across the list to page between months, and nothing happens. This also applies when a month is empty and only the "no tournament" or connection message is shown. Add horizontal swiping over the list and over that message: a leftward swipe shows the next month and a rightward swipe shows the previous one. It should behave exactly like the arrows, including how an active filter's month is handled. Vertical scrolling and row taps must keep working.

The shown month lives in the single `cal` field. The only ways to move it today are the `iv_next` and `iv_prev` cases in `onClick` and `setFilter`. Each arrow case adds one month (plus or minus) to `cal`. If a filter is set, it then blanks the filter's month with `filter.setMonth("")`, so `getParam` falls back to `cal`'s month while the other filter fields stay in force. Finally it calls `setCurrentMonth`, which relabels the header and fires the request. Those two arrow bodies are identical except for the sign.

The gap is that nothing listens for a sideways gesture. The list has an item click listener and nothing else. `txt_error`, which replaces the list for the "NRF" case and for connection failures, has no touch handling at all. So a user who lands on an empty month has to find the header arrows to escape it.

I want a swipe to be indistinguishable from an arrow tap. The cleanest way to guarantee that is to pull the shared arrow body into one private method that takes a signed month count, and have both arrow cases and the swipe call it. Keeping a third copy of the "add, clear filter month, setCurrentMonth" sequence inside a gesture callback would invite the copies to drift apart. The comment currently sitting on the `iv_next` case, about clearing the filter's month, moves onto that method's javadoc, where it now covers all callers.

For detecting the gesture, `android.view.GestureDetector` with a `SimpleOnGestureListener` is the standard tool and needs no new library. `onFling` already filters out slow drags, because the detector only reports flings above the platform's minimum fling velocity. That leaves two checks of my own. The horizontal travel must dominate the vertical travel, so an ordinary list scroll that drifts sideways is not taken as a month change. And the horizontal travel must be at least a minimum distance. I express that distance in dp and scale it by the display density once, when the listeners are set up, so the feel is the same across screens. On a density-2 device, 120 dp becomes 240 pixels. Newer platform versions mark the first event of `onFling` as possibly null, so the callback returns false when either event is missing rather than dereferencing it.

Direction follows the paging convention. A leftward swipe (negative dx) brings in the next month, and a rightward swipe brings in the previous one. Take a concrete case: the header shows March 2024 with no filter, on a density-2 device. A fling from x=600 to x=300 with 40 pixels of vertical drift has |dx| 300, which is at least 240 and greater than 40. It therefore calls the shared method with +1, `cal` becomes April 2024, and `getParam` sends month "202404". Under the present lines the same fling is just absorbed by the list and the header stays at March. A shorter fling of 150 pixels at that density stays under 240 and does nothing under the new lines either. A mostly vertical fling, say dx 260 and dy 400, fails the dominance check and stays a scroll.

The filter interaction comes for free from sharing the method. Suppose a filter with month "3" and year "2024" is active and the user swipes right. `cal` moves back one month, the filter's month becomes empty, and `getParam` then uses `cal` formatted as yyyyMM while still sending country, currency, state, type and end as before. This is what the `iv_prev` case already does today.

Wiring the touch listener needs care because the two targets behave differently. The `ListView` handles its own touches: it returns true on the down event and uses the stream for scrolling and for the item click that opens the details screen. So its `OnTouchListener` must feed the detector and then return false, leaving the list's own behaviour untouched. A horizontal move past the touch slop already cancels the pending row click inside the list, so a swipe does not also open a tournament.

`txt_error` is a plain non-clickable `TextView`. If its listener returned false on the down event, it would never see the rest of the gesture. So for that view the listener returns true and keeps the gesture; it only shows a message, so nothing is lost. One listener instance serves both views and decides by comparing the touched view to `listView`. The gesture listener also overrides `onDown` to return true, as a `GestureDetector` needs to track a fling from its start.

A nice side effect follows from `getData`. It hides both `listView` and `txt_error` with `GONE` while a request is in flight, so neither view receives touches during loading. Swipes therefore cannot stack requests the way rapid arrow taps can. I do not change the arrows' behaviour in that respect, since the task is only to add the gesture.

The two field comments that say the arrows move `cal` and clear the filter's month become incomplete once swipes do the same. I reword them to mention both. The comment above `setCurrentMonth`, saying every change of month passes through there, stays true, because the shared method ends by calling it. The search box, the adapter replacement in `setData`, the dialog handling and the request parameters are untouched. The month strings sent to the server keep the same yyyyMM form.

Two imports are needed, `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already imports from. The constant and the scaled threshold are private, and the new method is private. The public surface is unchanged: the host still constructs the fragment with no arguments and adds it, and the existing navigation in tests still works. Android lint may flag `setOnTouchListener` without `performClick`, but the list keeps its own click handling and the message text is not meant to be clickable, so that does not apply here.

A test should pin down several things. A left fling over the list moves the header from the current month to the next and sends the next month's yyyyMM. A right fling does the reverse. A fling shorter than the scaled threshold, or one where vertical travel dominates, leaves the header and request alone. A fling over the "no tournament" message still changes month. And with an active filter whose month is set, a swipe clears only the filter's month and keeps its other keys in the request.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,7 +68,7 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     /**
      * cal is the one source of the shown month; it starts at the current time and is moved by the
-     * arrows and by setFilter.
+     * arrows, by horizontal swipes and by setFilter.
      */
     private Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 
@@ -76,9 +78,22 @@
      */
     private BottomSheetFilterDialog filterDialog;
     /**
-     * null means no filter is active; setFilter replaces it, and the arrows clear only its month.
+     * null means no filter is active; setFilter replaces it, and the arrows and swipes clear only
+     * its month.
      */
     private Filter filter;
+
+    /**
+     * A horizontal fling must travel at least this far, in dp, to change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+
+    /**
+     * Turns a horizontal fling over the list or the message text into a month step, the same step
+     * the arrows take.
+     */
+    private GestureDetector monthSwipeDetector;
+    private float swipeMinDistance;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +161,42 @@
         iv_next.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         iv_clear.setOnClickListener(this);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
+        monthSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short or mostly vertical flings are left to the list as ordinary scrolling.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+                // Swiping leftward brings in the next month, as when paging forward.
+                showAdjacentMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                monthSwipeDetector.onTouchEvent(event);
+                // The list keeps its own scrolling and row taps; the message text has no touch
+                // handling of its own, so it keeps the gesture.
+                return v != listView;
+            }
+        };
+        listView.setOnTouchListener(swipeListener);
+        txt_error.setOnTouchListener(swipeListener);
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,21 +313,11 @@
 
                 break;
             case R.id.iv_next:
-                // Clearing the filter's month makes getParam fall back to cal's month, while the
-                // filter's other fields stay in force.
-                cal.add(Calendar.MONTH, 1);
-                if (filter != null) {
-                    filter.setMonth("");
-                }
-                setCurrentMonth();
+                showAdjacentMonth(1);
                 break;
 
             case R.id.iv_prev:
-                cal.add(Calendar.MONTH, -1);
-                if (filter != null) {
-                    filter.setMonth("");
-                }
-                setCurrentMonth();
+                showAdjacentMonth(-1);
                 break;
 
             case R.id.iv_clear:
@@ -285,6 +326,19 @@
                 edt_search.setText("");
                 break;
         }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, for the arrows and for swipes alike.
+     * Clearing the filter's month makes getParam fall back to cal's month, while the filter's
+     * other fields stay in force.
+     */
+    private void showAdjacentMonth(int months) {
+        cal.add(Calendar.MONTH, months);
+        if (filter != null) {
+            filter.setMonth("");
+        }
+        setCurrentMonth();
     }
 
     /**
